resetStreamParams can leave the cached streaming host and port out of step. If the port call succeeds and the host-name call fails, the new port is kept next to the old host, so streaming sockets go to a wrong host and port pair. Both values should update together or not at all.

resetStreamParams writes straight into the fields. It assigns httpPort from mediasurfaceProxy.getHttpPort() and then hostName from getServerHostName(), all inside one try that swallows any Exception. The inline comment even admits the flaw: if only the host name call fails, the port is still updated. Items open a raw socket with m_IPack.hostName and m_IPack.httpPort, so the two values only make sense as a pair. A half-finished refresh gives a socket address that matches neither the old server state nor the new one.

Take a cached host "a" and port 8080. Suppose a refresh call returns 9090 for the port and then throws on the host name. Today the pack is left with "a" and 9090. With the fix it keeps "a" and 8080, the last pair known to be consistent. If both calls succeed, for example 9090 and "b", the result is "b" and 9090 either way.

I fetch both values into locals first and store them only after both calls return. That keeps the method's current contract: exceptions are still swallowed, a null mediasurfaceProxy still does nothing, and nothing new is thrown to callers. Another option is to reset both fields to null and 0 on failure. That would change behaviour that callers probably rely on, such as the httpPort == 0 check in items, and it would throw away a usable pair because of one transient failure. So I keep the old values instead. The call order also stays the same, port first and then host, so the remote interaction does not change.

The javadoc of the method and the comment on the hostName field should both say that the two values are cached as a pair. The old inline comment about the port still being updated becomes false and has to be rewritten. A test should use a mediasurfaceProxy whose getServerHostName throws after getHttpPort succeeds, and assert that httpPort and hostName both keep their earlier values. A second case should check that a fully successful refresh updates both fields.

@@ -82,7 +82,8 @@
     // Used for streaming items:
     public int httpPort = 0;
     /**
-     * hostName and httpPort are cached by resetStreamParams and are not written by writeExternal.
+     * hostName and httpPort are cached as a pair by resetStreamParams and are not written by
+     * writeExternal.
      */
     public String hostName = null;
 
@@ -228,15 +229,19 @@
      *  - streaming host
      *  - streaming port
      *
+     * Either both values are replaced or neither is.
      */
     public void resetStreamParams ()
     {
       try
       {
          // A null mediasurfaceProxy or a remote failure is swallowed and leaves the old values in
-         // place. If only the host name call fails, the port is still updated.
-         httpPort = mediasurfaceProxy.getHttpPort();
-         hostName = mediasurfaceProxy.getServerHostName();
+         // place. Both values are fetched before either is stored, so a failure of either call
+         // keeps the previously cached host and port together.
+         int newPort = mediasurfaceProxy.getHttpPort();
+         String newHost = mediasurfaceProxy.getServerHostName();
+         httpPort = newPort;
+         hostName = newHost;
       }
       catch (Exception ex)
       {
